Backing up videos gives no sense of scale: the wait dialog shows only a generic message, with no count and no size. When the device has no videos at all, the button still runs the space check and starts a backup of an empty list. The user should see how many videos and how many megabytes a backup covers, and get a clear explanation instead of an empty backup when there is nothing to save.

Today the backup button calls loadVideoList and then runOperation(Operation.CHECK_AVAILABLE) unconditionally. When MediaStore returns no rows, the count is 0 and both videoPaths and videoSizes end up as empty arrays. The space check then probably reports a total of 0 KB. hasEnoughSpace(0) only needs more than the 10000 KB reserve to be free, so spaceListener goes on to BACKUP and a BackupTask runs over zero paths. The user sees the wait dialog and then a "complete" message for a backup that holds nothing. Separately, backupListener.onPrepare sets the dialog message from R.string.msg_wait_backup_video alone, so even a real backup gives no hint of how large it is.

For the empty case I check videoPaths.length in the button handler, right after loadVideoList and before runOperation. It could also go in spaceListener.onSizeAvailable, but then a CheckAvailabilityTask would run only to have its answer ignored. Stopping in the handler also keeps the rule that a backup is always preceded by the space check, which the existing comment in spaceListener states. The message is built with showMessage under the usual title, like every other outcome. Its text is a literal, as the file already does with "OK" and "Loading Ads..", because adding a string resource would mean touching another file.

For the summary I work it out inside onPrepare from the arrays that loadVideoList filled for this run. videoSizes holds KB values with indexes that match videoPaths, so summing it and dividing by 1024 gives megabytes in the same way the space-unavailable message already formats its figure with "%1$.2f". I add no field to carry the total from the space check, because onPrepare only runs after a backup was started from that same list, so the arrays are current and not null. The count uses the singular "video" for exactly one item. The summary goes on a second line after the existing resource text, so that text still appears unchanged.

Two examples. First, take two videos of 2048000 and 1024000 bytes, which give sizes of 2000.0 and 1000.0 KB. Today the dialog shows only the wait text. With the change it adds "2 videos, 2.93 MB", since 3000/1024 is about 2.9297. Second, take a device with no videos. Today the check and an empty backup both run. With the change neither task starts and an alert explains that there is nothing to back up.

Restore, the folder chooser and the result callbacks are left alone. A backup over one existing video still goes check, then backup, then the same failure or completion message, so a test that drives a failed backup with a single file gets the same alerts. Only the wait dialog gains the line "1 video, …". A new test should pin down that an empty MediaStore query shows the explanatory alert and starts no BackupTask. It should also check that the progress message for a known set of sizes carries the expected count and MB figure.

@@ -99,7 +99,14 @@
 		@Override
 		public void onPrepare() {
 			progressDialog = new ProgressDialog(VideoMainActivity.this, R.style.AppCompatAlertDialogStyle);
-			progressDialog.setMessage(getString(R.string.msg_wait_backup_video));
+			// Appends what this run covers, taken from the arrays loadVideoList filled for it.
+			double totalKB = 0;
+			for (double size : videoSizes) {
+				totalKB += size;
+			}
+			String summary = String.format("%1$d %2$s, %3$.2f MB", videoPaths.length,
+					videoPaths.length == 1 ? "video" : "videos", totalKB/1024);
+			progressDialog.setMessage(getString(R.string.msg_wait_backup_video) + "\n" + summary);
 			progressDialog.setCancelable(false);
 			// The positive button acts as a cancel: cancel(true) asks the task to stop and may
 			// interrupt its thread, and clearing the field leaves the next backup to a fresh task.
@@ -597,8 +604,13 @@
 			public void onClick(View v) 
 			{
 				// Loads the list first so the space check sees current sizes; the chain then
-				// continues in spaceListener.
+				// continues in spaceListener. With no videos there is nothing to back up, so
+				// neither the check nor the backup is started.
 				loadVideoList();
+				if (videoPaths.length == 0) {
+					showMessage(title, "No videos were found on this device, so there is nothing to back up.");
+					return;
+				}
 				runOperation(Operation.CHECK_AVAILABLE);
 			}
 		});
